When an order form finds an empty name or mobile field, the screen calls setFocusable(true) on that field. Nothing visible happens: focus stays where it was and no keyboard appears. Asking for focusability should move the user into the field, ready to type.

Today setFocusable only forwards the flag to the inner EditText. The order screens call mEtName.setFocusable(true) or mEtMobile.setFocusable(true) right after finding the value empty. They clearly mean to send the user to the missing field. But the box is already focusable from its layout, so setting the flag to true changes nothing. The cursor stays in whichever view held it, and the soft keyboard stays closed. The user sees the form refuse to submit with no hint of where to type.

The fix belongs in this override, so every caller gets the right behaviour without edits. When the flag is true, I also make the box focusable in touch mode. The platform's setFocusable(false) clears that flag too, so passing true alone would not restore it after an earlier false. Then I request focus on the box. If the request succeeds, I put the cursor at the end of the current text and ask InputMethodManager to show the keyboard with SHOW_IMPLICIT. That needs the InputMethodManager import, taken through mContext as the rest of the class already does. The false branch stays as it is, and super is still not called, so the layout's own flag is untouched. The doc comment gains a sentence about the new focus and keyboard behaviour.

Edge cases: requestFocus can fail if the view is hidden or not yet attached. In that case I skip the selection and the keyboard call rather than force anything. getSystemService may in principle return null, so the keyboard call is guarded. The selection uses the live text length, so it is always in range. Calling setFocusable(true) on a field that already has focus is harmless: it re-requests focus and shows the keyboard again.

Example: the name box is empty and the user taps submit. Today the box is already focusable, so the call does nothing. Afterwards the name box gets focus, the cursor sits at position 0, and the keyboard opens. A test should check that after setFocusable(true) the inner EditText is focused and its selection is at the text length. After setFocusable(false) it should be neither focusable nor focused through this path.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,11 +77,23 @@
 
     /**
      * Focusability is forwarded to the inner EditText only; super is not called, so this layout's
-     * own flag stays as it was.
+     * own flag stays as it was. Passing true also moves focus into the box and asks for the soft
+     * keyboard, so a caller can send the user straight to a field that still needs input.
      */
     @Override
     public void setFocusable(boolean flag) {
         mEtValue.setFocusable(flag);
+        if (flag) {
+            mEtValue.setFocusableInTouchMode(true);
+            if (mEtValue.requestFocus()) {
+                mEtValue.setSelection(mEtValue.getText().length());
+                InputMethodManager imm = (InputMethodManager) mContext
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mEtValue, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }
     }
 
     public void setKey(CharSequence keyStr) {
